Every report sent through the client waits a fixed amount of time for the server's reply. That limit comes from the global AppConfig.TIMEOUT_MS, and nothing in the client can change it. An application that reports from a place where a long block is unacceptable cannot ask for a shorter wait. A caller that knows the backend is slow cannot ask for a longer one either.

The client should let callers set how long a report may wait. Out-of-range values should fall back to today's default. The current value should be readable back. Behaviour for callers that never touch the setting must stay exactly as it is.

Today sendReport starts a ReportTask on a new thread and then polls. It seeds a countdown `i` from AppConfig.TIMEOUT_MS, sleeps 50 ms per round and subtracts 50. It stops once task.result is non-null or `i` has gone below zero, then returns task.result, which is null if the worker has not finished. The only knob is the global constant, and the trailing comment says it amounts to five minutes. The client is a process-wide singleton handed out by getInstance. No caller can tune the wait for its own situation without changing a value that every other part of the program also reads.

That is a real gap for a reporting client. sendReport blocks the calling thread for the whole wait. Five minutes is a long time to hold any thread that has other work to do. Some callers would rather give up after a few seconds and treat a null result as "no answer yet". The background thread keeps running in that case, and ReportTask still records its outcome through setLastResult. So a caller that gives up early can still read the answer later through getLastResult.

I want the timeout to live on the client instance. It gets a setter, a getter, and a default equal to AppConfig.TIMEOUT_MS, so an untouched client behaves exactly as before. I considered adding a sendReport overload that takes a timeout per call. ReportClient is an interface implemented elsewhere, though, and callers reach the client through it. A new overload would either be invisible through the interface or force an interface change. A setting on the implementation stays local, and callers that need it can set it once after obtaining the instance. I also considered a getInstance variant that takes the timeout. Because the instance is a singleton, only the first such call would matter, and that is confusing.

The field is an int named reportTimeoutMs and it is volatile. The singleton may be configured from one thread while sendReport runs on another. Inside sendReport I copy it into the local countdown once, at the start of the wait. A concurrent change then affects only later reports, never one that is already waiting.

Validation: zero or a negative number makes no sense as a wait. Rather than throw, the setter treats any value of zero or less as "restore the default" and stores AppConfig.TIMEOUT_MS. This gives callers a simple way to undo an override without knowing the constant. It also keeps a stray zero from turning every report into an almost instant null. The getter returns whatever is currently in effect, so callers can log it or restore a previous value.

I also pull the literal 50 out into a POLL_INTERVAL_MS constant. The sleep and the decrement must always move together, and with one name the loop states what it does. The loop's shape is deliberately unchanged: the same `i >= 0` bound, the same order of check and sleep, and the same return of task.result. The default timing therefore matches today's round for round. The comment on the countdown line would become misleading if it still claimed a flat five minutes. I rewrite it to say the five minutes is the default and that it can be adjusted.

Worked example with the current code: whatever a caller wants, the countdown starts at AppConfig.TIMEOUT_MS. With the new code and setReportTimeoutMs(1000), the countdown starts at 1000. If the server never answers, the loop runs for i = 1000, 950, …, 0, which is 21 rounds. That is roughly 1050 ms of sleeping before i reaches -50, the loop exits, and sendReport returns null. If the worker finishes after 120 ms, the loop sees a non-null result on the check after the third sleep and returns it. That is the same early exit as today.

A second example: setReportTimeoutMs(-5) followed by getReportTimeoutMs() yields AppConfig.TIMEOUT_MS. The next report then waits exactly as long as an untouched client would today. The same holds for setReportTimeoutMs(0).

Other paths stay as they are. The early return for a null request, the fallback to lastResult when dataReportService is null, isEnabled, getInstance, and the static helpers used by ReportTask are not touched. The ReportClient interface does not change. ReportClientFactory keeps returning the same singleton, so every existing call compiles and behaves as before. Setting a timeout needs the concrete type, which is acceptable for an opt-in tuning knob.

A test should pin down several things. A fresh client reports AppConfig.TIMEOUT_MS from the getter. Setting 1000 reads back 1000. Setting 0 or a negative value reads back the default. With a stubbed service that never returns, sendReport comes back null after about the configured time rather than the global one. A stubbed service that answers quickly still has its result returned well before a short timeout expires.

@@ -27,6 +27,14 @@
 	private static ReportClientImpl instance = null;
 	private static volatile DataReportResult lastResult = null;
 
+	private static final int POLL_INTERVAL_MS = 50;
+
+	/**
+	 * How long sendReport waits for the server reply, in milliseconds.
+	 * Defaults to AppConfig.TIMEOUT_MS.
+	 */
+	private volatile int reportTimeoutMs = AppConfig.TIMEOUT_MS;
+
 	private ReportClientImpl(Context context,String appKey) {
 		aa rpcConfig = new aa();
 		rpcConfig.a(appKey);
@@ -38,6 +46,19 @@
 	public static DataReportResult setLastResult(DataReportResult lastResult) {
 		ReportClientImpl.lastResult = lastResult;
 		return lastResult;
+	}
+
+	/**
+	 * Sets how long sendReport waits for the server reply, in milliseconds.
+	 * A value of zero or less restores the default AppConfig.TIMEOUT_MS.
+	 * The new value applies to reports started after this call.
+	 */
+	public void setReportTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			this.reportTimeoutMs = AppConfig.TIMEOUT_MS;
+		} else {
+			this.reportTimeoutMs = timeoutMs;
+		}
 	}
 
 	@Override
@@ -71,10 +92,10 @@
 			ReportTask task = new ReportTask(this, request);
 			Thread t = new Thread(task);
 			t.start();
-			int i = AppConfig.TIMEOUT_MS;//5分钟
+			int i = this.reportTimeoutMs;//默认5分钟，可通过setReportTimeoutMs调整
 			while (task.result == null && i >= 0){
-				Thread.sleep(50);
-				i -= 50;
+				Thread.sleep(POLL_INTERVAL_MS);
+				i -= POLL_INTERVAL_MS;
 			}
 			return task.result;
 		}
@@ -94,6 +115,13 @@
 		return lastResult;
 	}
 
+	/**
+	 * Returns how long sendReport currently waits for the server reply, in milliseconds.
+	 */
+	public int getReportTimeoutMs() {
+		return this.reportTimeoutMs;
+	}
+
 
 	public static DataReportService getDataReportService(ReportClientImpl impl) {
 		return impl.dataReportService;
